Ticking a car series node marks that one object and nothing else, although nodes form a tree of any depth. Anyone who wants to select a whole brand, see whether it is partly selected, or gather the chosen end entries has to walk the children by hand each time. Please provide branch-wide selection for these nodes: tick or untick everything below a node, tell none, some and all apart, list the ticked end entries in order, and bring parent ticks back in line with their children. Existing setters must behave as today, and already serialized nodes must stay readable.

The check flag on CarSeriesNew is a plain boolean on one object. setCheck assigns isCheck and stops there, and the field is public as well, so a direct write has the same narrow effect. At the same time each node carries a subList of further CarSeriesNew objects, so the natural unit of selection is often a branch and not a single node. Nothing in the setter connects the two, and that is the gap I want to close.

A small case shows it. Take a brand node with two children, A and B, all three unchecked. Today setCheck(true) on the brand leaves the brand true, A false and B false. With the new code, setBranch on the brand with true sets all three to true, and getCheckedLeaves on the brand then returns A followed by B. The brand itself is not in that result, because it has children and only stands for them.

The tempting shortcut is to make setCheck cascade. I decide against it. A caller may well use the flag on a parent as a mark for that row alone, and such a caller would suddenly find every child altered. It would also make the setter and the public field disagree, since a write to isCheck cannot cascade, and the comment on those fields promises that both routes do the same thing. So setCheck keeps its meaning, and I add a sentence to its documentation that says so and points to the branch-wide way.

The second question is where the new operations go. Instance methods would read most naturally, but this class is Serializable and declares no serialVersionUID. The computed value depends on more than the fields: it also covers the non-private methods. Four new public methods on CarSeriesNew would therefore change it, and an instance serialized by an earlier build would be rejected with an InvalidClassException. Whether such data is really kept anywhere still has to be checked, but I do not want to gamble on it for the sake of a nicer call.

Declaring an explicit serialVersionUID would solve that only if it equals the value computed for the present class shape. A guessed constant such as 1L would cause exactly the break I am trying to avoid. Pinning the right number is a sensible separate step for someone who can run serialver on a real build, and this feature does not need it.

A static nested class avoids the problem, because nested types are not part of the computation. It has one trap: when a nested class touches a private field of its outer class, some compilers give the outer class a non-private accessor method, and that would count. So Selection goes through getSubList, isCheck and setCheck and never reads subList directly. I record the reason in the class comment, which today mentions only the fields and so understates what alters the computed value.

For the meaning of the state I let the leaves decide. A node whose list is null or empty is a leaf and reports ALL or NONE from its own flag. A node with children ignores its own flag and combines the states of its children: ALL when every child is ALL, NONE when every child is NONE, and PARTIAL otherwise. A child that is itself PARTIAL counts as both partly checked and partly unchecked, so it makes its parent PARTIAL too, at whatever depth it sits.

Continuing the example, suppose B is then unticked with setCheck(false). The brand's own flag is still true, which under the present lines is all that a reader of the brand can learn from it. The new getState returns PARTIAL, that is 1, and getCheckedLeaves returns only A. Calling refreshParents on the brand turns its flag to false, because not every child is checked. If B is ticked again and refreshParents is called once more, the brand goes back to true.

I keep refreshParents separate from getState on purpose. A query that quietly rewrites flags would be a surprise in a list adapter that calls it while drawing rows. The refresh works from the bottom up: each child is refreshed first, so by the time a parent looks at its children their flags already stand for their own branches. Leaves are never written by it, since their flags are the source of truth.

The null list matters because the field is null until setSubList is called, so every end entry probably has it that way. Treating null and empty alike in one private isLeaf helper keeps the four operations consistent. For a lone node with no list and its flag set, getState returns ALL, which is 2, and getCheckedLeaves returns a list holding that node itself. With the flag clear it returns NONE and an empty list, never null.

Recursion suits this, since a catalogue of brands and series is probably only a few levels deep. It does assume a real tree: because lists are stored by reference, somebody could build a cycle, and the walk would recurse until the stack overflowed. A null element inside a list would fail as well. Neither is meaningful data for this class, so I do not add handling for them. The list returned by getCheckedLeaves is a fresh ArrayList, so callers may sort or trim it without disturbing the tree, though the nodes in it are the live ones.

Elsewhere in the program CarSeriesList holds a List of CarSeriesNew and MyCarSeries accepts one through setCarSeriesNew. Both depend only on the type, which keeps its name and its existing members, so they need no change. A screen that wants a whole brand list handled can call the new operations for each entry in turn.

Tests should pin down setBranch in both directions on a tree of three levels, the three states including a PARTIAL that comes from a grandchild, and the order of getCheckedLeaves. They should also show that setCheck on a parent still leaves its children alone and that refreshParents corrects a stale parent without touching leaves. Finally, comparing ObjectStreamClass.lookup(CarSeriesNew.class).getSerialVersionUID() between the build before and the build after would confirm that serialized nodes remain readable.

@@ -1,16 +1,19 @@
 /*
  * Serializable node with String attributes whose subList holds children of the same type, so
  * instances can form a tree of any depth. isAbroad and isHot are plain Strings, not booleans, and
- * are stored without parsing or validation.
+ * are stored without parsing or validation. The nested Selection class works on the check flags
+ * of a whole branch of that tree.
  */
 package com.renvenix.golo3.interfaces.favorite.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape and any change to the
- * fields alters it.
+ * fields or to the non-private methods alters it. Operations on a whole branch therefore live in
+ * the nested Selection class, which does not count towards that value.
  */
 public class CarSeriesNew implements Serializable {
 
@@ -24,13 +27,14 @@
 	private String isHot;
 	/**
 	 * sortKey and isCheck are public, so callers can change them directly without the setters;
-	 * both routes write the same field.
+	 * both routes write the same field. Either way only this node changes, not its children.
 	 */
 	public String sortKey;
 	public boolean isCheck;
 
 	/**
 	 * Child nodes, stored by reference exactly as passed to setSubList and null until then.
+	 * Selection treats a node whose list is null or empty as a leaf.
 	 */
 	private List<CarSeriesNew> subList;
 
@@ -111,6 +115,9 @@
 		return isCheck;
 	}
 
+	/**
+	 * Sets the flag of this node only; Selection.setBranch also covers everything below it.
+	 */
 	public void setCheck(boolean check) {
 		isCheck = check;
 	}
@@ -122,4 +129,76 @@
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+
+	/**
+	 * Selection over a branch, meaning a node and everything below it. Nodes are used only through
+	 * their accessors, so that CarSeriesNew gains no member that alters its serialVersionUID.
+	 */
+	public static final class Selection {
+
+		public static final int NONE = 0;
+		public static final int PARTIAL = 1;
+		public static final int ALL = 2;
+
+		private Selection() {
+		}
+
+		/** Sets the flag of the node and of every node below it. */
+		public static void setBranch(CarSeriesNew node, boolean check) {
+			node.setCheck(check);
+			if (!isLeaf(node)) {
+				for (CarSeriesNew child : node.getSubList()) {
+					setBranch(child, check);
+				}
+			}
+		}
+
+		/** Returns NONE, PARTIAL or ALL, judged by the leaves and not by the flags of parents. */
+		public static int getState(CarSeriesNew node) {
+			if (isLeaf(node)) {
+				return node.isCheck() ? ALL : NONE;
+			}
+			boolean anyChecked = false;
+			boolean anyUnchecked = false;
+			for (CarSeriesNew child : node.getSubList()) {
+				int state = getState(child);
+				anyChecked |= state != NONE;
+				anyUnchecked |= state != ALL;
+			}
+			if (!anyUnchecked) {
+				return ALL;
+			}
+			return anyChecked ? PARTIAL : NONE;
+		}
+
+		/** Returns a new list of the checked leaves, in tree order. */
+		public static List<CarSeriesNew> getCheckedLeaves(CarSeriesNew node) {
+			List<CarSeriesNew> leaves = new ArrayList<CarSeriesNew>();
+			if (!isLeaf(node)) {
+				for (CarSeriesNew child : node.getSubList()) {
+					leaves.addAll(getCheckedLeaves(child));
+				}
+			} else if (node.isCheck()) {
+				leaves.add(node);
+			}
+			return leaves;
+		}
+
+		/** Checks each parent in the branch exactly when all its children are; leaves stay as is. */
+		public static void refreshParents(CarSeriesNew node) {
+			if (isLeaf(node)) {
+				return;
+			}
+			boolean allChecked = true;
+			for (CarSeriesNew child : node.getSubList()) {
+				refreshParents(child);
+				allChecked &= child.isCheck();
+			}
+			node.setCheck(allChecked);
+		}
+
+		private static boolean isLeaf(CarSeriesNew node) {
+			return node.getSubList() == null || node.getSubList().isEmpty();
+		}
+	}
 }
